On the order list, the cancel, delete, remind-to-ship and confirm-receipt buttons go silent whenever the server does not answer with success. If the server refuses a request (for example a too-early shipping reminder), the user gets no explanation. Worse, a confirm receipt that succeeds but comes back without the optional data section is treated like a failure: no message appears and the list is not refreshed, so the order still looks undelivered. Users should see the server's message when it refuses an action. A successful confirm receipt should always refresh the list, whether or not the extra data is present.

Four request helpers back the row buttons: order_order_cancel, order_order_del, order_hurry and order_finish_order. Each has its own near-identical success handler. It decodes the response, parses it, reads error_cord and msg, and only when error_cord is 200 does it toast msg and call ioderpush.push(1). There is no else branch, so any other code is dropped on the floor. The user tapped a button, maybe saw a loader spin, and then nothing happened. The server sends a msg with its answer, so the explanation is already in hand and simply never shown.

order_finish_order has a second, sharper problem. It reads object.getJSONObject("data") and immediately calls getString on it, before error_cord is even looked at. A response carrying error_cord 200 but no data object throws a NullPointerException inside the try. The catch block is empty, so the receipt is confirmed on the server while the client neither toasts nor pushes a refresh. The row keeps showing "确认收货" for an order that is already received. The method's own comment admits this outcome. The red-packet fields in data matter only for the do_share_hanzhuan popup, so their absence should not cancel the success path.

For confirm receipt, I check error_cord first and read data only inside the success branch, treating it as optional. If data is present and do_share_hanzhuan equals "1", the HongBaoPopup is shown with shop_id and hanzhuan_money exactly as today. Otherwise the plain msg toast is shown. push(1) runs in both cases, as it does now. In all four helpers, a non-success answer that carries a non-empty msg now shows that msg as a toast, and there is no push, because nothing changed on the server.

I also make the comparison null-safe: error_cord != null && error_cord == 200. Today a response without error_cord unboxes null, throws, and is swallowed. With the new else branch, I want such a response to reach the msg toast rather than vanish, so the unboxing has to be guarded. I skip the toast when msg is null or empty. Toasting an empty string would just flash a blank bubble, and the success path keeps toasting msg unguarded, as it does now.

I considered filling in the empty IError and IFailure callbacks as well. That is a different failure mode, transport errors rather than a server refusal, and RestClient probably has its own conventions for those. I leave them alone so this change stays about answers the server actually gave. again_order and againOrderCar parse beans rather than error_cord, so they are outside this concern too.

Take a decoded answer of {"error_cord":400,"msg":"X"} to order/hurry. Today the handler sees 400, skips the if, and returns: the loader closes and nothing else happens. With the new lines the user sees a toast reading X, and push(1) is still not called. Now take {"error_cord":200,"msg":"Y"} with no data to order/finish_order. Today getString on the null data throws, the catch swallows it, and there is neither toast nor refresh. With the new lines the status check passes, data is null, so the toast shows Y and push(1) asks the host to reload.

Several comments need mending. The top comment of order_hurry says toast and push happen only on error_cord 200, which becomes false. The top comment of order_finish_order describes the read-before-check failure that no longer exists. The cancel comment still holds: success is only 200, and error and failure callbacks stay empty. I add a short inline note there about the refusal toast. The cancel helper keeps its e.printStackTrace while the others keep their silent catch, matching each method as it stands.

A test should pin down three things. First, a 200 answer without data in finish_order still calls push(1) and toasts msg. Second, a 200 answer with do_share_hanzhuan "1" still shows the popup and pushes. Third, for each of the four endpoints, a non-200 answer with a msg toasts it without pushing, while one with no msg does neither. Callers that construct the adapter with an Ioderpush see push(1) in exactly the cases they did before, plus the data-less confirm receipt.

@@ -248,9 +248,13 @@
                             JSONObject object = JSON.parseObject(decode);
                             final Integer error_cord = object.getInteger("error_cord");
                             final String msg = object.getString("msg");
-                            if (error_cord == 200) {
+                            if (error_cord != null && error_cord == 200) {
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                 ioderpush.push(1);
+                            } else if (msg != null && !msg.isEmpty()) {
+                                // Any other answer leaves the list as it is but tells the user
+                                // why the server refused the request.
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -291,9 +295,11 @@
                             JSONObject object = JSON.parseObject(decode);
                             final Integer error_cord = object.getInteger("error_cord");
                             final String msg = object.getString("msg");
-                            if (error_cord == 200) {
+                            if (error_cord != null && error_cord == 200) {
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                 ioderpush.push(1);
+                            } else if (msg != null && !msg.isEmpty()) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                         }
@@ -316,8 +322,8 @@
 
     //催发货
     private void order_hurry(int id) {
-        // Shipping-reminder request, handled the same way as delete: decode, parse, then toast and
-        // push(1) only on error_cord 200.
+        // Shipping-reminder request, handled the same way as delete: decode, parse, then push(1)
+        // only on error_cord 200; any answer with a msg is shown as a toast.
         RestClient.builder()
                 .url("order/hurry")
                 .loader(mContext, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -332,9 +338,11 @@
                             JSONObject object = JSON.parseObject(decode);
                             final Integer error_cord = object.getInteger("error_cord");
                             final String msg = object.getString("msg");
-                            if (error_cord == 200) {
+                            if (error_cord != null && error_cord == 200) {
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                 ioderpush.push(1);
+                            } else if (msg != null && !msg.isEmpty()) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                         }
@@ -357,8 +365,9 @@
 
     //确认收货
     private void order_finish_order(int id) {
-        // The data object and its fields are read before error_cord is checked, so a response with
-        // no data object ends in the catch block with no toast and no push.
+        // error_cord is checked before the data object is touched; data is optional and only
+        // decides whether the red-packet popup is shown, so a successful answer without it still
+        // toasts msg and pushes. A refused answer shows its msg without a push.
         RestClient.builder()
                 .url("order/finish_order")
                 .loader(mContext, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -373,20 +382,19 @@
                             JSONObject object = JSON.parseObject(decode);
                             final Integer error_cord = object.getInteger("error_cord");
                             final String msg = object.getString("msg");
-                            JSONObject data = object.getJSONObject("data");
-                            String shop_id = data.getString("shop_id");
-                            String do_share_hanzhuan = data.getString("do_share_hanzhuan");
-                            String hanzhuan_money = data.getString("hanzhuan_money");
-                            if (error_cord == 200) {
-                                // When do_share_hanzhuan is the string "1", a HongBaoPopup with
-                                // shop_id and hanzhuan_money replaces the plain toast. push(1)
-                                // runs in both cases once error_cord is 200.
-                                if ("1".equals(do_share_hanzhuan)) {
-                                    new HongBaoPopup(mContext, shop_id, hanzhuan_money, 0).show();
+                            if (error_cord != null && error_cord == 200) {
+                                JSONObject data = object.getJSONObject("data");
+                                // When data is present and do_share_hanzhuan is the string "1", a
+                                // HongBaoPopup with shop_id and hanzhuan_money replaces the plain
+                                // toast. push(1) runs in both cases once error_cord is 200.
+                                if (data != null && "1".equals(data.getString("do_share_hanzhuan"))) {
+                                    new HongBaoPopup(mContext, data.getString("shop_id"), data.getString("hanzhuan_money"), 0).show();
                                 } else {
                                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                                 }
                                 ioderpush.push(1);
+                            } else if (msg != null && !msg.isEmpty()) {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                         }
